The two filename helpers in the default UML generator build exactly the same path. The one that is meant to give the full filename never adds an ending, even though the plain variant's documentation says only it has none. A caller that wants "My_Class.java" or "My_Class.html" has to know the generator's language and add the ending itself. The full-filename helper should append the ending that fits the language the generator was initialized with: ".java" for java and ".html" for html. Users should also be able to set a different ending explicitly.

Right now `getFilenameForElement` and `getPlainFilenameForElement` have the same body. Each checks that the argument is a `ModelElement` with a name and reads the platform separator. Each turns the package name from `ModelElementAccessory.generateJavaPackageName` into directories, adds a separator unless the package is the default one, and appends the name with spaces replaced by underscores. The only difference is in the comments. The full variant even says "No extension is appended", while the plain variant's javadoc stresses "The filename has no ending!" as if that set it apart. So a distinction is clearly intended and never put into the code. Anyone who asks for the full filename gets the plain one.

The information needed to choose an ending is already passed in. `init(String language)` receives the language and uses it in the case-insensitive comparisons that pick the java or html templates and as an argument to each template registration. It is never stored. After initialization nothing on the generator can say which language it was built for. That is the root cause: the filename helper has nothing to base an ending on. So the first step is to keep the language in a protected field, set in `init(String)` right after `super.init()`. It is exposed through a getter, because a subclass or the controller may reasonably want to ask.

From the stored language I derive the ending with the same case-insensitive comparisons that `init(String)` uses. "java" gives ".java" and "html" gives ".html". Any other language, for which `init(String)` registers no templates either, gives an empty string, so such a generator keeps producing exactly the names it produces today. I keep the mapping in its own public method, `getFileExtension`, instead of inlining it into the filename helper. That way a derived generator can override just this decision, and callers can ask for the ending without building a path.

The explicit option is a setter that overrides the derived ending. It accepts the ending with or without a leading dot and adds the dot when it is missing, so "txt" and ".txt" both give ".txt". Passing null clears the override and the language decides again. An empty string is kept as given and means no ending at all, which is how a user switches the ending off for java while keeping the java templates. I deliberately do not reset the override inside `init(String)`. A user who sets an ending and then re-initializes the generator probably expects the choice to persist. It stays in force until it is set back to null.

For the filename helper itself I see two ways to go. One keeps both copies of the path logic and adds the extension to one of them. The other has `getFilenameForElement` call `getPlainFilenameForElement` and append the ending. I take the second. The duplication is exactly how the two drifted into being identical, and a single path builder means a future change to package handling or name mangling cannot drift again. The null cases carry over naturally. The plain helper returns null for anything that is not a `ModelElement` or that has no name, and the full helper returns null whenever the plain one does, before it appends anything.

The useful comments now on `getFilenameForElement` describe how the path is built: the separator remark, the worked example and the note about the default package. They move into `getPlainFilenameForElement`, where the path is now actually built. Its one-line comment that it builds "the same path as getFilenameForElement, with no extension" becomes false in spirit. I change it to say that `getFilenameForElement` appends the extension to this result. The javadoc of `getFilenameForElement` also gains a sentence saying that the extension from `getFileExtension` is appended. The "No extension is appended" comment goes away with the old body.

As an example, take dir "/out", package "a.b", element name "My Class" and a generator initialized with "java". Today `getFilenameForElement` returns "/out/a/b/My_Class" on Unix. With the new lines it returns "/out/a/b/My_Class.java", while `getPlainFilenameForElement` still returns "/out/a/b/My_Class". With the same element and language "HTML", the comparison ignores case, so the full name becomes "/out/a/b/My_Class.html". An element in the default package under java, with dir "/out" and name "My Class", goes from "/out/My_Class" to "/out/My_Class.java". The rule that the default package adds no separator is kept because it now lives only in the plain helper.

For a language such as "cpp", nothing changes: the ending is empty and both helpers return "/out/a/b/My_Class". After `setFileExtension("txt")` on a java generator, the full name is "/out/a/b/My_Class.txt". After `setFileExtension("")` it is back to "/out/a/b/My_Class". After `setFileExtension(null)` it is "/out/a/b/My_Class.java" again.

There is one edge with the stored language. The default constructor and the no-arg `init()` read the language from the configuration entry "poseidon.codeGen.language" and hand it to `init(String)`. If that entry is missing, the language is null and `equalsIgnoreCase` throws a `NullPointerException`, as the constructor comment warns. I assign the field before that comparison, so in that failing path it is null. A subclass might also construct itself without ever calling `init(String)`. For both reasons `getFileExtension` checks for a null language and returns an empty string instead of throwing. That way the filename helper never fails just because the language is unknown.

This is a visible change in what `getFilenameForElement` returns for java and html generators, and the task asks for exactly that. Code that today takes its result and appends ".java" itself would end up with a doubled ending. Such callers should switch to `getPlainFilenameForElement`, or drop their own suffix. Whether any exist probably still has to be checked, in the templates and in whatever writes the generated files. `getPlainFilenameForElement` keeps its current result for every input, so anything relying on the bare path can move to it without other changes.

Nothing else in the class is affected. The template registrations, the macro library, the compiling flag and its hooks behave as before. `JavaAccessorContainer` stays exactly as it is. `UMLCodeTemplateManager` only tests for that nested type with instanceof, and `AccessorMethodsHelper` builds it from an attribute and an int. The two constructors keep their signatures, so the controller's `new DefaultUMLGenerator(generatorType)` and `new DefaultUMLGenerator()` calls work as today. They now also leave the language available through the getter.

I keep the new fields protected, matching `compiling`, so derived generators can read them directly. The methods are public, like the existing hooks and helpers. I use no new imports: the mapping needs only `String` methods that the file already calls, and the path building keeps using `File.separatorChar` and `System.getProperty` as before.

A test should fix several cases. For java, java in mixed case, and html, the full filename must equal the plain filename plus ".java" or ".html". For another language the two must be equal. A non-`ModelElement` argument and an element with a null name must give null from both helpers. The explicit ending needs cases for "txt" without a dot, ".txt" with one, the empty string and a reset with null. One case should re-initialize the generator with another language after setting an ending, to show that the explicit ending wins over the new language. Finally, a default-package element should be checked so that the separator handling does not regress now that only one path builder exists.

@@ -26,6 +26,17 @@
     protected boolean compiling = false;
 
     /**
+     * The language this generator was initialized with, as passed to init(String).
+     */
+    protected String language = null;
+
+    /**
+     * File extension set explicitly through setFileExtension, or null to derive it from the
+     * language.
+     */
+    protected String fileExtension = null;
+
+    /**
      * Creates a generator with the language taken from the generator configuration.
      * 
      */
@@ -69,6 +80,8 @@
         // The template manager is set before any template is added, since every registration below
         // goes through getTemplateManager().
         super.init();
+        // The language is kept so that getFileExtension can derive the filename ending from it.
+        this.language = language;
         setUsesPredicates(true);
         setPreparator(new StaticElementPreparatorImpl());
         setTemplateStrategy(new UMLTemplateStrategy());
@@ -189,16 +202,83 @@
     }
 
     /**
+     * Returns the language this generator was initialized with.
+     *
+     * @return the language as passed to init(String), or null if none was given
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the file extension that getFilenameForElement appends, overriding the one derived
+     * from the language. A leading dot is added if missing; an empty extension appends nothing.
+     *
+     * @param extension the extension, e.g. "txt" or ".txt"; null restores the default
+     */
+    public void setFileExtension(String extension) {
+        if (extension != null && extension.length() > 0 && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        fileExtension = extension;
+    }
+
+    /**
+     * Returns the file extension, including the leading dot, that getFilenameForElement appends.
+     * <p>
+     * An extension set through setFileExtension wins. Otherwise java gives ".java" and html
+     * gives ".html", ignoring case; any other language gives no extension.
+     *
+     * @return the extension, or an empty string if none is appended
+     */
+    public String getFileExtension() {
+        if (fileExtension != null) {
+            return fileExtension;
+        }
+        if (language == null) {
+            return "";
+        }
+        if (language.equalsIgnoreCase("java")) {
+            return ".java";
+        } else if (language.equalsIgnoreCase("html")) {
+            return ".html";
+        }
+        return "";
+    }
+
+    /**
      * Helper to determine the filename based on the directory and the ModelElement.
      * <p>
-     * Packages are taken into account as directories.
+     * Packages are taken into account as directories. The extension returned by
+     * getFileExtension is appended, e.g. ".java" for java.
      *
      * @param me  the element for which a filename is to be returned
      * @param dir the directory where the file is stored
      * @return   the filename, or null if the element is no named ModelElement
      */
     public String getFilenameForElement(Object me, String dir) {
-        // Anything that is not a ModelElement, or has no name, yields null.
+        // Anything that is not a ModelElement, or has no name, yields null, as in
+        // getPlainFilenameForElement.
+        String plain = getPlainFilenameForElement(me, dir);
+        if (plain == null) {
+            return null;
+        }
+        // For dir "/out", package "a.b", name "My Class" and language java, the result is
+        // "/out/a/b/My_Class.java" on Unix.
+        return plain + getFileExtension();
+    }
+
+    /**
+     * Helper to determine the filename based on the directory and the ModelElement.
+     * <p>
+     * Packages are taken into account as directories. The filename has no ending!
+     *
+     * @param me  the element for which a filename is to be returned
+     * @param dir the directory where the file is stored
+     * @return   the filename, or null if the element is no named ModelElement
+     */
+    public String getPlainFilenameForElement(Object me, String dir) {
+        // Builds the path without extension; getFilenameForElement appends the extension to it.
         if (me instanceof ModelElement) {
             ModelElement ue = (ModelElement) me;
             if (ue.getName() == null) {
@@ -215,37 +295,7 @@
             if (!"".equals(packageDir)) {
                 packageDir += sep;
             }
-            // No extension is appended. Only spaces in the name are replaced.
-            return dir
-                    + sep
-                    + packageDir
-                    + ue.getName().replace(' ', '_');
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Helper to determine the filename based on the directory and the ModelElement.
-     * <p>
-     * Packages are taken into account as directories. The filename has no ending!
-     *
-     * @param me  the element for which a filename is to be returned
-     * @param dir the directory where the file is stored
-     * @return   the filename, or null if the element is no named ModelElement
-     */
-    public String getPlainFilenameForElement(Object me, String dir) {
-        // Builds the same path as getFilenameForElement, with no extension.
-        if (me instanceof ModelElement) {
-            ModelElement ue = (ModelElement) me;
-            if (ue.getName() == null) {
-                return null;
-            }
-            String sep = System.getProperty("file.separator");
-            String packageDir = ModelElementAccessory.getInstance().generateJavaPackageName(ue).replace('.', File.separatorChar);
-            if (!"".equals(packageDir)) {
-                packageDir += sep;
-            }
+            // Only spaces in the name are replaced.
             return dir
                     + sep
                     + packageDir
